Callers often know a server address and a user id rather than the exact account name. A link, a notification or a server response carries the server and the user, not the account name. Today the only way to find that account is to guess how its name was built, or to loop over every user and compare the stored values by hand. That comparison fails on harmless differences such as a trailing slash or upper-case letters in the host.

The account manager should look up an account by server address and user id, tolerating those differences. It should also make such an account the current one. Existing lookups by name must keep working unchanged.

Each account stores two pieces of user data, the server's address under KEY_SERVER_URL and the user's id under KEY_USER_ID. The only lookup the class offers is getUser(String), which matches the exact account name. setCurrentAccount(String) goes through that same name check before it writes the preference. The account name is a separate string chosen when the account is added. The test setups build it as the user id, an at sign and the server's authority, but nothing in this class promises that format. A caller holding a server address and a user id therefore has two choices. It can rebuild the name and hope the format matches, or it can walk getAllUsers and call getServerUrl and getUserId on each user.

The second route is the honest one, but it is easy to get wrong. Every caller ends up comparing raw strings. Suppose the stored address is https, host "Files", path "/dav/" and the caller has https, host "files", path "/dav". Both name the same server, but a plain equals says no. The lookup belongs next to the data it reads, so it should live in this class.

I want a new getUser(String serverUrl, String userId) that returns Optional<User>, like the name lookup. It goes over getAccounts in order and reads the user id and the server address of each account through accountManager.getUserData. It returns the first account whose user id equals the given one exactly and whose normalized address equals the normalized query. The arity differs from both getUser() and getUser(String), so the Kotlin call that passes a substring of a document id still resolves to the name lookup. The parameterless getUser() used by the activity and the connectivity code is untouched too.

The normalization is the part that needs care. I keep it small and predictable in a private static helper. It trims whitespace, then strips every trailing slash. If the string contains "://", it lower-cases everything up to the first slash after that marker, which covers the scheme and authority. The rest of the path stays as written, because paths on the server may be case-sensitive. The helper needs Locale.ROOT so lower-casing does not depend on the device language, which is the one new import. Without "://" it returns the trimmed string as it is.

I considered parsing with java.net.URI and rebuilding it from its parts. The multi-argument constructor re-quotes the decoded path, and the raw getters would double-encode percent signs. It can also throw on addresses the server happily accepts. The textual approach cannot throw and does nothing surprising.

With the example above, the stored value becomes scheme https, host "files", path "/dav", and the query normalizes to the same string. The lookup returns that account, where today's hand-written equals fails. A second example: the query has a path "/DAV" against a stored "/dav/". The host part matches after lower-casing, but the paths differ in case, so the result is an empty Optional. That is what I want, since I do not know the two are the same folder.

Several edge cases need settling. A null server address or a null user id gives an empty Optional straight away, mirroring getUser(String), where a null name matches nothing. An address that normalizes to an empty string, such as "" or "/", also returns empty. Otherwise it could match an account whose stored address was itself blank.

An account with no stored address yields null from getUserData. The helper passes null through, and wanted.equals(null) is false, so such accounts are skipped rather than crashing. A missing user id is handled the same way, because userId.equals(null) is false.

If two accounts share a server and user id, the first in getAccounts order wins. That is the same tie-break getCurrentAccount uses when it falls back to accounts[0]. User ids are compared case-sensitively because the class treats them as opaque values from the server.

For choosing the current account, I add setCurrentAccount(String serverUrl, String userId). It resolves the user with the new lookup and returns false when nothing matches, like the name version refusing unknown names. On a match it delegates to setCurrentAccount(String) with the platform account's name, taken via User.toPlatformAccount, which the class already calls. That keeps one place that writes PREF_CURRENT_ACCOUNT. The stored value stays an account name, so getCurrentAccount and any saved preference from before keep working. Delegating means the name is checked a second time against a fresh getAccounts. If the account vanished in between, the method returns false instead of saving a stale name. The return still does not wait for apply to reach disk, as before.

Nothing existing changes behaviour. getAccounts, getAllUsers, getUser(String), getCurrentAccount, getUser(), setCurrentAccount(String) and the three getters keep their bodies. The call in AutoUploadIntentHandler passes one string and still binds to the name version. ClientFactory keeps calling getServerUrl, getUserId and getPassword as it does now. I update the header comment and the class documentation so they mention the second way to find and choose an account. The header's claim that setCurrentAccount saves only after getUser(String) finds the name stays true for both overloads.

A test should add two accounts under ACCOUNT_TYPE with different KEY_SERVER_URL and KEY_USER_ID bundles, as the existing test setups already do. It should check that a query differing only by a trailing slash or host case finds the right account. It should check that a path differing in case, a wrong user id, a null argument and an empty address all give an empty Optional. An account with no stored address should be skipped without error. The test should also check that the new setCurrentAccount makes getCurrentAccount return the matched account rather than the first one, and that it returns false for an unknown pair without changing the current account.

@@ -2,6 +2,8 @@
  * Every lookup starts from getAccounts, which asks AccountManager for the app's account type.
  * getCurrentAccount matches the saved preference name against that list, getUser() wraps the
  * result in a User, and setCurrentAccount saves a name only after getUser(String) finds it.
+ * getUser(String, String) finds an account by its stored server address and user id instead of
+ * its name, and setCurrentAccount(String, String) chooses that account through the name path.
  */
 package com.norsalor.client.account;
 
@@ -14,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * The app's accounts in Android's AccountManager. Each account keeps its server's address and the
  * user's id on that server as user data, and the password as the account's password. The current
  * account is remembered in the app's preferences; without a choice it is the first account.
+ * Accounts can also be found by server address and user id, in which case the addresses are
+ * compared without trailing slashes and with the scheme and host part ignoring case.
  */
 public class UserAccountManager implements CurrentAccountProvider {
     /**
@@ -72,6 +77,30 @@
         return Optional.empty();
     }
 
+    /**
+     * Finds the first account, in getAccounts order, whose stored user id equals userId exactly
+     * and whose stored server address matches serverUrl. Addresses are compared after trimming,
+     * dropping trailing slashes and lower-casing everything before the path; the path keeps its
+     * case. A null argument or an address that is empty after trimming matches nothing, and
+     * accounts without a stored address or user id are skipped.
+     */
+    public Optional<User> getUser(String serverUrl, String userId) {
+        if (serverUrl == null || userId == null) {
+            return Optional.empty();
+        }
+        String wanted = normalizeServerUrl(serverUrl);
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        for (Account account : getAccounts()) {
+            if (userId.equals(accountManager.getUserData(account, KEY_USER_ID))
+                    && wanted.equals(normalizeServerUrl(accountManager.getUserData(account, KEY_SERVER_URL)))) {
+                return Optional.of(new User(account));
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public Account getCurrentAccount() {
         Account[] accounts = getAccounts();
@@ -113,6 +142,19 @@
         return true;
     }
 
+    /**
+     * Makes the account found by getUser(String, String) the current one. Returns false when no
+     * account matches; otherwise the account's name is saved through setCurrentAccount(String),
+     * so the stored preference is still an account name.
+     */
+    public boolean setCurrentAccount(String serverUrl, String userId) {
+        Optional<User> user = getUser(serverUrl, userId);
+        if (user.isEmpty()) {
+            return false;
+        }
+        return setCurrentAccount(user.get().toPlatformAccount().name);
+    }
+
     public String getServerUrl(User user) {
         // AccountManager.getUserData returns null when the account holds no value under the key.
         return accountManager.getUserData(user.toPlatformAccount(), KEY_SERVER_URL);
@@ -127,4 +169,28 @@
         // authenticator for this account type.
         return accountManager.getPassword(user.toPlatformAccount());
     }
+
+    /**
+     * Brings a server address into the form used for comparison: trimmed, without trailing
+     * slashes, and with everything up to the first slash after "://" in lower case. Returns null
+     * for null.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        int pathStart = trimmed.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            pathStart = trimmed.length();
+        }
+        return trimmed.substring(0, pathStart).toLowerCase(Locale.ROOT) + trimmed.substring(pathStart);
+    }
 }
